While ANR tracking is enabled in the settings, every detected ANR is passed to every reporter, however many occur. An app that keeps freezing can therefore flood the reporters with near-identical events. Whoever creates the tracker should be able to cap how many ANRs reach the reporters between one start and the next stop.

ANRs beyond the cap must still be stored, and a fine-level log message should say that they were held back. Events dropped by the settings must not count. Zero means store only, and a negative cap is refused at construction. Without a cap, nothing changes.

Today `onReportAnr` makes one decision per event: if `settings.config.value.anrConfig.enabled` is false, it returns. Otherwise it inserts the event through `etsEventDao()` and then calls `reportAnr` on every entry of `reporters`. Nothing there looks at how many events have already gone through, so the number of `reportAnr` calls is the number of accepted events times the number of reporters. Freezes tend to repeat when their cause persists, so the later events probably tell a reporter little that the first ones did not.

I want the cap to apply to the reporters only, not to the database. The existing code already treats storing as the more important step, because its comment says that the event is stored first so that a throwing reporter cannot prevent it. Placing the new check between the insert and the `forEach` keeps that order and leaves a complete local record. Whether something else later reads the stored rows and sends them on still has to be checked, because the cap would not cover that path.

An obvious alternative is `take(n)` on the Rx chain. It would end the stream after n events, so later ANRs would not be stored either. It would also count events that the settings check then discards, since that check runs inside the consumer. A minimum time between reports is another option, but it needs a decision about the right interval and hides a second, different freeze that follows closely. A count is easier to explain and needs no time source.

The cap becomes a last constructor parameter, `maxReportsPerSession: Int? = null`. I prefer `null` to a large number as the default, because it says plainly that there is no limit. The tracker is constructed in `StabilityLazyProvider`, and a trailing parameter with a default lets that call compile as it is and keep today's behaviour. Zero is a sensible value, meaning that events are stored but never passed on. A negative value has no meaning, so `require` in an `init` block rejects it when the tracker is built instead of letting it act as some accidental limit.

The count has to belong to one session, not to the tracker. If it were a field of `AnrTracker`, it would need resetting on each start, and an event still being delivered from an old subscription could use up a place in the new session. So I create a small `ReportQuota` object right where the subscription is made, and the consumer lambda captures it. Each subscription then carries its own count, and there is nothing to reset. This means that the `::onReportAnr` reference turns into a lambda that passes the quota along, while the error consumer, the empty action and the cast to `LambdaObserver` stay as they are.

`ReportQuota` holds the number of reports still allowed. Its `tryAcquire` returns true at once when there is no limit, returns false when the number is zero, and otherwise lowers it by one and returns true. It counts down and stops at zero, so a long run of held-back events cannot overflow anything. Rx expects `onNext` calls to be serial, but I mark the method `@Synchronized` anyway, because it costs next to nothing for such rare events and makes the class correct on its own.

Take two reporters and three accepted ANRs in one session. Under the present lines the database receives three inserts and `reportAnr` is called six times. With a cap of 2, there are still three inserts, but only four `reportAnr` calls, and the third event finds the quota at zero. With a cap of 0, there are three inserts and no calls. With -1, construction fails with "maxReportsPerSession must not be negative: -1".

The place of the check also settles what counts. An event that arrives while tracking is disabled in the settings returns before `tryAcquire`, so it uses nothing. An event whose reporter throws does use a place, because the quota is taken before the reporters run; that seems right, as some reporters may already have received it. An event held back by the cap would otherwise vanish from the reporters without a trace, so I write a `Level.FINE` message through `AdsLog.logger`, guarded by `logger.enabled`.

Tests should pin down that with a cap of 2 the third event is stored but not reported, and that stopping and starting again gives two fresh reports. They should also check that events received while the setting is off leave the quota untouched, that zero stores without reporting, that a negative cap throws `IllegalArgumentException`, and that omitting the parameter passes on every event.

@@ -16,6 +16,10 @@
 /**
  * Tracks ANR events while started and passes each of them to [onReportAnr].
  * [AnrTracker] can be started and stopped by using the [start] and [stop] methods.
+ * The time from a [start] to the next [stop] is one session.
+ *
+ * @param maxReportsPerSession The number of ANR events that are passed to the reporters in one session,
+ * or `null` for no limit. Events beyond the limit are still stored. With 0 the events are only stored.
  */
 class AnrTracker(
     private val settings: SettingsStore,
@@ -23,9 +27,16 @@
     private val reporters: List<AnrReporter>,
     private val storage: StorageAnrReporter,
     clock: Clock,
+    private val maxReportsPerSession: Int? = null,
 ) : AnrMonitor {
     private var subscription: LambdaObserver<AnrReport>? = null
     private val ticker = AnrDetector()
+
+    init {
+        require(maxReportsPerSession == null || maxReportsPerSession >= 0) {
+            "maxReportsPerSession must not be negative: $maxReportsPerSession"
+        }
+    }
 
     override fun start() {
         synchronized(this) {
@@ -44,10 +55,17 @@
                 }
             }
 
+            // Each subscription has its own quota, so a late event of an earlier session cannot use
+            // up the quota of this one.
+            val quota = ReportQuota(maxReportsPerSession)
             // The cast keeps the handle that stop later passes to DisposableHelper.dispose.
             subscription = Observable.create(ticker)
                 .subscribeOn(Schedulers.io())
-                .subscribe(::onReportAnr, Functions.ERROR_CONSUMER, Functions.EMPTY_ACTION) as LambdaObserver<AnrReport>
+                .subscribe(
+                    { anr -> onReportAnr(anr, quota) },
+                    Functions.ERROR_CONSUMER,
+                    Functions.EMPTY_ACTION,
+                ) as LambdaObserver<AnrReport>
         }
     }
 
@@ -64,11 +82,12 @@
 
     /**
      * Stores this ANR event in the database if ANR tracking is enabled in the settings,
-     * and passes it to the [reporters].
+     * and passes it to the [reporters] unless the [quota] is used up.
      *
      * @param anr The ANR event object that contains the details of the Application Not Responding (ANR) event.
+     * @param quota The quota of the session in which the event was detected.
      */
-    private fun onReportAnr(anr: AnrReport) {
+    private fun onReportAnr(anr: AnrReport, quota: ReportQuota) {
         // When disabled in the settings, the event is dropped entirely: it is neither stored nor
         // passed to any reporter.
         if (!settings.config.value.anrConfig.enabled) return
@@ -76,6 +95,30 @@
         // Stored before reporting, so a reporter that throws does not stop the event from being
         // stored.
         database.get().etsEventDao().insertOrReplaceReportAnr(anr)
+        if (!quota.tryAcquire()) {
+            val logger = AdsLog.logger
+            if (logger.enabled) {
+                logger.delegate.log(Level.FINE, "ANR is stored but not reported, the session limit is reached")
+            }
+            return
+        }
         reporters.forEach { it.reportAnr(anr) }
     }
+
+    /**
+     * Counts down the ANR events that may still be passed to the reporters in one session.
+     * A `null` limit never runs out.
+     */
+    private class ReportQuota(limit: Int?) {
+        private var remaining = limit
+
+        /** Takes one event from the quota, or returns false if none is left. */
+        @Synchronized
+        fun tryAcquire(): Boolean {
+            val left = remaining ?: return true
+            if (left == 0) return false
+            remaining = left - 1
+            return true
+        }
+    }
 }
